The identifier returned by UuidManager can change between calls. When a new identifier is generated and external storage is usable, it is handed to writeUuidFile and returned at once. Two cases go wrong. If UUID.txt already holds a value, the new one is not written, yet it is still returned, and later reads return the file's value instead. If the write fails, nothing is saved anywhere, so the next call generates a different identifier. The returned identifier should always be the one that later lookups will find. A failed write should fall back to the preference store.

The identifier is generated in obtainUuid, which decides whether the external-storage file or the "MyUUID" preference is the store. When one of the two file branches applies, it calls writeUuidFile(path, uuid) and then returns uuid straight away. The preference line at the end is reached only when neither file branch returned. So whenever a file branch is taken, the file is the only place the identifier can live.

writeUuidFile is void. Its own comment admits that errors are printed, not thrown, so the caller cannot tell whether the write happened. It also writes only when the directory is new or the existing UUID.txt reads as empty, so the first stored identifier is kept. Each of these breaks obtainUuid's promise that the value it returns is the value that was saved.

Take the first case. The directory exists and UUID.txt already holds an identifier, for example one written by an earlier install. For some reason it did not reach this caller through readUuidFromStorage. That can happen because obtainUuid is public and can be called directly. It can also happen because the storage checks in the two methods are not quite the same. In the R branch, readUuidFromStorage only checks isExternalStorageManager, while obtainUuid also checks that storage is mounted. In the lower-SDK case, one method checks the permission and the other does not. Either way, writeUuidFile sees a non-empty rtnId and leaves the file alone, but obtainUuid returns its freshly made value. The next getUuid finds "SDCardSUUID" empty, reads the file, caches the old value and returns it. The identifier has changed between two calls.

Now the second case. Suppose opening the FileOutputStream throws, perhaps because mkdirs failed or the existing file is not writable. The Throwable is caught and printed inside writeUuidFile, and obtainUuid still returns uuid. It stored nothing: the file was not written, and "MyUUID" was skipped because the branch returned. If the three device values were not all present, uuid was "DoNews" plus a random UUID, so the next call generates a completely different one. Even the derived identifier is unsafe here, because a later call that takes the random branch will not reproduce it.

The cure is for writeUuidFile to report what UUID.txt holds once it is done. Callers then act on that instead of guessing. I make it return a String in three cases. It returns the existing value when it declines to overwrite. It returns the value read back after a successful write. It returns "" when nothing could be stored. A String return is source-compatible with every current call, because they all ignore the result. Code that calls writeUuidFile twice with "A" then "B" and then reads the file still gets "A", and the second call now also returns "A".

I read the value back only after the finally block has closed the stream, rather than trusting the write call. That way the result is exactly what the next readUuidFile will see. To know whether the write completed, I set a boolean flag after each write. If the flag is still false once the try is done, the method returns "". One more detail: if the stream was opened but the write threw partway, the file may hold a fragment. Because writeUuidFile keeps any non-empty value, that fragment would later be read and kept as the identifier. In that case I delete UUID.txt before returning "". If opening failed, outStream is null and I touch nothing, so an existing file that could not be opened is not deleted.

The read-back relies on readUuidFile returning the whole file. Today each chunk replaces uuid instead of being appended. A stored value of 36 or 42 characters almost always arrives in one read into the 1024-byte buffer, but read is allowed to return fewer bytes. Now that the result of a write depends on this read, I join the chunks in a StringBuilder. The stored text is ASCII, so decoding chunk by chunk cannot split a character.

In obtainUuid, each file branch keeps the result of writeUuidFile and returns it when it is non-empty. If the result is empty, control drops out of the branch and reaches the "MyUUID" preference, which is then stored and returned. The generated value gets saved in the one place readUuidFromStorage will check. I considered writing the preference in every case as a belt-and-braces measure. I decided against it, because readUuidFromStorage reports "MyUUID" through reportSuuid whenever a file value is found. Filling the preference in every case would change what gets reported for devices that already store the identifier in the file. I also leave "SDCardSUUID" unset in obtainUuid. readUuidFromStorage already fills that cache the first time it reads the file, and setting it here would add a new behaviour the task does not need.

I also update the comment above the preference line. It currently says the line is reached only when no file branch returned, and that stays true. But it now also covers a failed file write, so I reword it. The comment on the R branch gets the same note that a failed write falls through to the preference.

readUuidFromStorage has three copies of the same recovery step. When the file is empty and "MyUUID" has a value, it writes that value to the file and returns it. Here the file read just came back empty, so the write normally stores onlyUUID. The result only differs if the file gained a value in the meantime. In that case the file's value is what every later call will read, so I return the write result when it is non-empty, and onlyUUID otherwise. If the write fails there, onlyUUID is still right, because the preference holds it and the next lookup retries the write.

Here is an example. The directory exists and holds "DoNews1234…". obtainUuid computes a derived identifier X from android_id, serial and short id. Today it returns X and the next getUuid returns "DoNews1234…". With the change, writeUuidFile returns "DoNews1234…", obtainUuid returns it, and later calls agree.

A second example. The directory exists, UUID.txt is missing, and FileOutputStream throws. Today obtainUuid returns a random "DoNews…" value and stores nothing, so the next call returns a different random value. With the change, writeUuidFile returns "" and obtainUuid stores the value in "MyUUID" and returns it. On the next call, readUuidFromStorage finds the file empty, takes "MyUUID", tries the write again, and returns the same value.

Edge cases need care. An unreadable existing file still counts as empty and gets an overwrite attempt, as before. If that attempt fails, the result is "" and the file is not deleted. Writing an empty uuid reads back as "", which callers treat as not stored. Also, readUuidFile's early exit and the catch in obtainUuid keep their current behaviour.

Tests should pin down several things. The existing A-then-B case should still read "A", and both calls should return "A". A write into a fresh directory should return the written value. When the path cannot be created, for example when the parent is a regular file, the call should return "" and leave no UUID.txt behind. A file bigger than one buffer should read back in full.

@@ -100,24 +100,32 @@
             //客户自己配置targetSdkVersion大于30，此判断STORAGE权限，无法获取权限
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // When both target and device SDK are R or higher, the file is used only with
-                // all-files access and mounted storage; otherwise control falls through to the
-                // preference.
+                // all-files access and mounted storage; otherwise, or when nothing could be stored
+                // in the file, control falls through to the preference.
                 if (Environment.isExternalStorageManager() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                    writeUuidFile(path, uuid);//写到文件中
-                    return uuid;
+                    String stored = writeUuidFile(path, uuid);//写到文件中
+                    if (!TextUtils.isEmpty(stored)) {
+                        // The file decides the identifier: one stored there earlier wins over the
+                        // value made above, so this call and later reads agree.
+                        return stored;
+                    }
                 }
             } else if (StorageCheck.hasStoragePermission(context) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // On the other path the file also needs storage permission and non-removable
                 // primary storage.
                 if (!Environment.isExternalStorageRemovable()) {
                     final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                    writeUuidFile(path, uuid);//写到文件中
-                    return uuid;
-                }
-            }
-            // Reached only when no file branch returned; this preference is the fallback
-            // readUuidFromStorage consults. The file branches above do not set it.
+                    String stored = writeUuidFile(path, uuid);//写到文件中
+                    if (!TextUtils.isEmpty(stored)) {
+                        // Same as above: return what the file holds, not the value just made.
+                        return stored;
+                    }
+                }
+            }
+            // Reached when no file branch applied or when nothing could be stored in the file;
+            // this preference is the fallback readUuidFromStorage consults. A file branch that
+            // returns does not set it.
             PreferenceStore.put(context, "MyUUID", uuid);
             return uuid;
         } catch (Throwable e2) {
@@ -142,11 +150,13 @@
                 return "";
             } else {
                 inStream = new FileInputStream(file);
-                // Each chunk replaces uuid rather than appending; a stored identifier of 36 or 42
-                // characters fits in one 1024-byte buffer.
+                // Chunks are joined so a read that returns fewer bytes than the file holds does not
+                // drop part of the identifier; the stored text is ASCII, so no character is split.
+                StringBuilder content = new StringBuilder();
                 while ((length = inStream.read(buffer)) != -1) {
-                    uuid = new String(buffer, 0, length);
-                }
+                    content.append(new String(buffer, 0, length));
+                }
+                uuid = content.toString();
             }
         } catch (Throwable e) {
             // Any failure, including opening the stream, gives "" so callers treat it as absent.
@@ -166,12 +176,14 @@
     /**
      * 将UUID写入文件
      */
-    public void writeUuidFile(String path, String uuid) {
+    public String writeUuidFile(String path, String uuid) {
         // Writes only when the directory is new or the existing file reads as empty, so the first
-        // stored identifier is kept. Errors are printed, not thrown, so the caller cannot tell
-        // whether the write happened.
+        // stored identifier is kept. Errors are printed, not thrown; instead the result tells the
+        // caller what UUID.txt holds once the call ends: the value found there, the value just
+        // written as read back, or "" when nothing could be stored.
         String filePath = null;
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
             StringBuffer sb = new StringBuffer();
 
@@ -186,17 +198,21 @@
                 outStream = new FileOutputStream(filePath);
                 // getBytes uses the platform default charset; the identifier text is ASCII.
                 outStream.write(sb.toString().getBytes());
+                written = true;
             } else {
                 // read UUID.txt file
                 String rtnId = readUuidFile(path);
                 // An existing directory with an unreadable or empty UUID.txt counts as empty and
                 // is overwritten.
-                if (TextUtils.isEmpty(rtnId)) {
-
-                    // write to file
-                    outStream = new FileOutputStream(filePath);
-                    outStream.write(sb.toString().getBytes());
-                }
+                if (!TextUtils.isEmpty(rtnId)) {
+                    // The first stored identifier wins; the caller gets it instead of its own value.
+                    return rtnId;
+                }
+
+                // write to file
+                outStream = new FileOutputStream(filePath);
+                outStream.write(sb.toString().getBytes());
+                written = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -209,6 +225,16 @@
                 }
             }
         }
+        if (!written) {
+            // A write that failed part way may have left a fragment in UUID.txt; remove it so it
+            // is not read back and kept as an identifier later.
+            if (outStream != null) {
+                new File(filePath).delete();
+            }
+            return "";
+        }
+        // Read back only after the stream is closed, so the result is what later reads will see.
+        return readUuidFile(path);
     }
 
     /**
@@ -271,8 +297,10 @@
                         // to the file, so it reaches external storage once access exists.
                         String onlyUUID = (String) PreferenceStore.get(mContext, "MyUUID", "");
                         if (!TextUtils.isEmpty(onlyUUID)) {//缓存中找到UUID的值
-                            writeUuidFile(path, onlyUUID);//将独一无二的值存到SD卡中
-                            return onlyUUID;
+                            String stored = writeUuidFile(path, onlyUUID);//将独一无二的值存到SD卡中
+                            // Normally the value just written; if the file gained a value meanwhile,
+                            // that one is returned so it matches later reads.
+                            return TextUtils.isEmpty(stored) ? onlyUUID : stored;
                         }
                     }
                 } else {
@@ -307,8 +335,8 @@
                     } else {//判断存储中有没有值，若有值且可以作用于SD卡，那么存储到SD卡中
                         String onlyUUID = (String) PreferenceStore.get(mContext, "MyUUID", "");
                         if (!TextUtils.isEmpty(onlyUUID)) {
-                            writeUuidFile(path, onlyUUID);//将独一无二的值存到SD卡中
-                            return onlyUUID;
+                            String stored = writeUuidFile(path, onlyUUID);//将独一无二的值存到SD卡中
+                            return TextUtils.isEmpty(stored) ? onlyUUID : stored;
                         }
                     }
                 } else {
@@ -340,8 +368,8 @@
                     } else {//判断存储中有没有值，若有值且可以作用于SD卡，那么存储到SD卡中
                         String onlyUUID = (String) PreferenceStore.get(mContext, "MyUUID", "");
                         if (!TextUtils.isEmpty(onlyUUID)) {
-                            writeUuidFile(path, onlyUUID);//将独一无二的值存到SD卡中
-                            return onlyUUID;
+                            String stored = writeUuidFile(path, onlyUUID);//将独一无二的值存到SD卡中
+                            return TextUtils.isEmpty(stored) ? onlyUUID : stored;
                         }
                     }
                 } else {
